ChildDetailFragment decides tablet or phone in three places, each with its own copy of the same layout_tablet inflation and lookup. The rule for which user roles count as parents is written out twice, once in negated form, and the search for the current child among the pending children is repeated with different index arithmetic. A correction to any of these rules can easily reach one copy and miss another. Each rule should be stated once in the fragment and used wherever it applies. Toolbar buttons, navigation, finishing and the edit button must behave exactly as they do today.

The same question is asked in finishActivity, hideKeyboard and bindToolbarButtons: is this a tablet? Each method inflates R.layout.layout_tablet, casts the result to ConstraintLayout and checks whether ViewBindings.findChildViewById finds R.id.layout_tablet in it. The three expressions are identical apart from indentation, and only the one in finishActivity carries the comment explaining that the root itself is not matched. Someone reading hideKeyboard or bindToolbarButtons has to work out that subtlety again.

The role check has a similar problem, but it is harder to spot. bindToolbarButtons hides the forward button when userRole is empty or equals "parent" ignoring case. onInitObservers shows the edit button when userRole is not empty and does not equal "parent" ignoring case. These two conditions are exact complements, so they are one rule written in two forms. If a second role ever had to be treated like a parent, both would need a matching change, and nothing in the code links them.

The third repetition concerns PendingList.pending. hideKeyboard casts it to ArrayList, finds the current index, requires index >= 0 and index < childs.size - 1, and then hides the button when index == childs.size - 2. bindToolbarButtons makes the same cast and search, and hides the button when currentIndex < 0 or currentIndex == allChilds.size - 1. Both really ask which children come after the current one, but the reader has to derive that from three different index comparisons.

I give each rule one private function. hasTabletLayout holds the inflation and lookup together with the comment about the root. isNonParentRole holds the role condition in its positive form. childrenAfter returns the pending children that follow the first match, or an empty list when nothing matches. Private visibility is enough, since all the call sites are in this fragment. The code that creates the fragment, such as the main activity and the child detail activity, keeps using the same class and the same overrides.

It is tempting to store the tablet answer in a property, because inflating a layout only to look for an id is not cheap. I keep it as a function that evaluates on every call. A stored value would raise the question of when the activity is attached and whether the answer could change with configuration, and this work is about stating the rule once, not about when it is evaluated. Each method that needs the answer still inflates the layout at most once per call, as it does now.

For the children, a function returning only the current index would remove the search but leave the size - 1 and size - 2 comparisons at the call sites. Returning the following children makes both uses direct: the forward button is hidden in bindToolbarButtons when that list is empty, and hideKeyboard moves on when it is not empty. Returning just the next child would not be enough, because hideKeyboard also has to know whether the child it moves to is the last one. Looking that up with a second search by id could give another answer if an id occurred twice in the list.

Take four pending children with the current one at index 2. Today hideKeyboard sees 2 < 3, hides the forward button because 2 == 4 - 2, and loads childs[3]. With the new code the following list holds only the child at index 3, so its size is 1, the button is hidden and that same child is loaded. With the current child at index 0, today's comparison 0 == 2 is false and index 1 is loaded; the new list has three entries, so the button stays visible and its first entry is again the child at index 1.

The ends of the list work out the same way. At index 3 of four, today's 3 < 3 is false and nothing happens; the new list is empty and nothing happens. When no id matches, indexOfFirst gives -1, and childrenAfter has to treat that explicitly, because drop(index + 1) would become drop(0) and return every child. Without that check, an unknown child would jump to the first entry in hideKeyboard and would show the forward button in bindToolbarButtons.

One detail decides the parameter of childrenAfter. In hideKeyboard, child.id is read inside the lambda, so it is not read at all when the pending list is empty. If I passed the id as an argument, it would be read before the search, and child is probably a property that gets its value only after the details have loaded. An empty list with no child assigned could then throw where today it does nothing. So childrenAfter takes a predicate, and both callers keep their own comparison inside a lambda.

The cast to ArrayList stays as it is, including the ClassCastException when the pending list has another type. Widening it to List would be more tolerant, but it would also change what happens for an unexpected value, which is outside this task. The comment about the exception moves along with the cast, so it now covers both callers.

In the tablet part of bindToolbarButtons, three branches each set the forward button. Only the view-only branch also sets the back icon, so that stays conditional, and the forward button gets a single assignment: isInvisible = isChildOnly || !isNonParentRole(). It matters that this uses isInvisible and not isVisible = false, because the latter sets GONE and could shift the toolbar, whereas the present branches set INVISIBLE. When isInvisible is false, the view becomes VISIBLE, which is what the third branch does today.

With isChildOnly false and the role "Parent", the present code takes the second branch because the comparison ignores case, and the button becomes INVISIBLE. In the new code isNonParentRole returns false, so isInvisible is true and the result is identical. With a role such as "teacher", both versions make the button visible. One small difference is that the role preference is now read only on a tablet outside view-only mode, not on every call of bindToolbarButtons. That read has no effect on the screen in the cases where it is skipped.

finishActivity becomes a flat when with the conditions in the same order: view-only first, then tablet, then opened from a push, then the plain finish. The order is important, because a view-only screen on a tablet must finish the activity without reaching super.finishActivity, and the layout should still not be inflated in that case. The from-push flag is likewise read only on phones. The comment above hideKeyboard quotes the comparison 2 == 4 - 2, which no longer exists, so I reword it to say that one child follows.

Tests should pin down the behaviour at the boundaries. For hideKeyboard on a phone, that means the first, second-to-last and last child, an unknown child and an empty pending list, checking both the child loaded and the button's visibility. For the tablet toolbar, it means view-only mode, an empty role, "parent" in mixed case and one other role, with an explicit check for INVISIBLE as opposed to GONE. For finishActivity, the case worth having is view-only on a tablet, since that is where a wrong order of conditions would show.

@@ -97,6 +97,34 @@
     /** The pages' adapter under the name the pager's start-up runnable reads. */
     val historyAdapter: DetailPagerAdapter?
         get() = presenter
+
+    /**
+     * True when the inflated layout_tablet holds a view with id layout_tablet below its root; the
+     * root itself is not matched.
+     */
+    private fun hasTabletLayout(): Boolean = ViewBindings.findChildViewById<View>(
+        LayoutInflater
+            .from(requireActivity())
+            .inflate(R.layout.layout_tablet, null, false) as ConstraintLayout,
+        R.id.layout_tablet
+    ) != null
+
+    /** True for a known role other than parent; an empty role counts as a parent. */
+    private fun isNonParentRole(): Boolean {
+        val userRole = AppHelper.pref?.getString("pref_user_type", "").orEmpty()
+        return userRole.isNotEmpty() && "parent".equals(userRole, true).not()
+    }
+
+    /**
+     * The pending children after the first one that matches isCurrent; empty when that one is the
+     * last or when none matches.
+     */
+    private fun childrenAfter(isCurrent: (UserModel) -> Boolean): List<UserModel> {
+        // Throws ClassCastException if the pending list is not an ArrayList.
+        val childs = PendingList.pending as ArrayList<UserModel>
+        val index = childs.indexOfFirst(isCurrent)
+        return if (index < 0) emptyList() else childs.drop(index + 1)
+    }
 
     fun dismissProgressDialog() = hideLoading()
 
@@ -189,50 +217,28 @@
     override fun finishActivity() {
         val bundle = requireArguments()
         val isChildOnly = bundle.getBoolean("bundle_child_view_only", false)
-        if (isChildOnly) {
-            requireActivity().finish()
-        } else {
-            // True when the inflated layout_tablet holds a view with id layout_tablet below its
-            // root; the root itself is not matched.
-            val isTablet = ViewBindings.findChildViewById<View>(
-                LayoutInflater
-                    .from(requireActivity())
-                    .inflate(R.layout.layout_tablet, null, false) as ConstraintLayout,
-                R.id.layout_tablet
-            ) != null
-            if (isTablet) {
-                super.finishActivity()
-            } else {
-                val fromPush = bundle.getBoolean("bundle_child_from_push", false)
-                if (fromPush) {
-                    AppHelper.startMainActivity(requireActivity(), false, 0, null, 30)
-                } else requireActivity().finish()
-            }
+        when {
+            isChildOnly -> requireActivity().finish()
+            hasTabletLayout() -> super.finishActivity()
+            bundle.getBoolean("bundle_child_from_push", false) ->
+                AppHelper.startMainActivity(requireActivity(), false, 0, null, 30)
+            else -> requireActivity().finish()
         }
     }
 
     /**
      * On phones this hook moves to the next child in PendingList.pending. For example, with 4
-     * children and the current one at index 2, it hides the forward button (2 == 4 - 2) and loads
-     * index 3; at index 3, or when the child is not found, it does nothing.
+     * children and the current one at index 2, it hides the forward button (one child follows) and
+     * loads index 3; at index 3, or when the child is not found, it does nothing.
      */
     override fun hideKeyboard() {
-        val isTablet = ViewBindings.findChildViewById<View>(
-            LayoutInflater
-                .from(requireActivity())
-                .inflate(R.layout.layout_tablet, null, false) as ConstraintLayout,
-            R.id.layout_tablet
-        ) != null
-
-        if (isTablet) {
+        if (hasTabletLayout()) {
             super.hideKeyboard()
         } else {
-            // Throws ClassCastException if the pending list is not an ArrayList.
-            val childs = PendingList.pending as ArrayList<UserModel>
-            val index = childs.indexOfFirst { it.id == child.id }
-            if (index >= 0 && index < childs.size - 1) {
-                toolbarBinding.forwardButton.isInvisible = index == childs.size - 2
-                loadChildDetail(childs[index + 1].id)
+            val following = childrenAfter { it.id == child.id }
+            if (following.isNotEmpty()) {
+                toolbarBinding.forwardButton.isInvisible = following.size == 1
+                loadChildDetail(following[0].id)
             }
         }
     }
@@ -299,23 +305,12 @@
         toolbarBinding.tagsView.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
         val isChildOnly = requireArguments().getBoolean("bundle_child_view_only", false)
-        val userRole = AppHelper.pref?.getString("pref_user_type", "").orEmpty()
-        val isTablet = ViewBindings.findChildViewById<View>(
-            LayoutInflater
-                .from(requireActivity())
-                .inflate(R.layout.layout_tablet, null, false) as ConstraintLayout,
-            R.id.layout_tablet
-        ) != null
 
         // On tablets the forward button stays hidden in view-only mode and for parents, and is
         // shown for other roles; the phone setup below is skipped.
-        if (isTablet) {
-            if (isChildOnly) {
-                toolbarBinding.backButton.setImageResource(R.drawable.ic_action_back)
-                toolbarBinding.forwardButton.visibility = View.INVISIBLE
-            } else if (userRole.isEmpty() || "parent".equals(userRole, true)) {
-                toolbarBinding.forwardButton.visibility = View.INVISIBLE
-            } else toolbarBinding.forwardButton.isVisible = true
+        if (hasTabletLayout()) {
+            if (isChildOnly) toolbarBinding.backButton.setImageResource(R.drawable.ic_action_back)
+            toolbarBinding.forwardButton.isInvisible = isChildOnly || !isNonParentRole()
 
             return
         }
@@ -323,15 +318,10 @@
         toolbarBinding.backButton.setImageResource(R.drawable.ic_action_back)
         toolbarBinding.forwardButton.setImageResource(R.drawable.ic_arrow_forward)
 
-        val bundle = requireArguments()
-        val allChilds = PendingList.pending as ArrayList<UserModel>
-        val currentId = bundle.getString("bundle_child_detail", "")
-        // For example, with 3 pending children, the button hides at index 2 (the last) and at -1
-        // (id not found), and stays visible at index 0.
-        val currentIndex = allChilds.indexOfFirst { it.id == currentId }
-
-        toolbarBinding.forwardButton.isInvisible = currentIndex < 0
-                || currentIndex == allChilds.size - 1
+        val currentId = requireArguments().getString("bundle_child_detail", "")
+        // For example, with 3 pending children, the button hides for the one at index 2 (the last)
+        // and for an id that is not found, and stays visible for the one at index 0.
+        toolbarBinding.forwardButton.isInvisible = childrenAfter { it.id == currentId }.isEmpty()
     }
 
     override fun onInitObservers() {
@@ -350,10 +340,9 @@
             EventDispatcher(2, this)
         )
 
-        val userRole = AppHelper.pref?.getString("pref_user_type", "").orEmpty()
         // The edit button is shown only for a non-empty role other than parent; otherwise it keeps
         // its layout visibility.
-        if (userRole.isNotEmpty() && "parent".equals(userRole, true).not()) {
+        if (isNonParentRole()) {
             binding.btnEdit.isVisible = true
         }
     }
